When a blank subreddit name is refused, the configure screen stays open so the user can fix it. No test checks that path. The user corrects the name and taps add again, and that should still set up the widget and report it to the launcher.

The configure helper drives one full pass of the configuration screen. It checks the "other" radio button, fills in the name and sort, and taps the add item through onOptionsItemSelected with a RoboMenuItem for R.id.action_add_widget. emptySubredditNameIsRefused shows that a name of only spaces leaves the activity open with RESULT_CANCELED. That is the whole point of not finishing: the user gets another try. Nothing checks that the second try works, though. If a refused tap left the activity in a bad state, no test would catch it. That could happen if it cleared the widget id, disabled the add item or kept the error around. The screen would look usable but could never add the widget.

I want to tap add a second time on the same activity without repeating the RoboMenuItem construction inline. So I pull the tap out of configure into a small static helper, add, and have configure call it. The comment in configure about the add item still holds. I considered calling configure twice instead, but that builds a fresh activity, so it would not test recovery in the same instance.

The new case creates a real widget and configures it with "  " and sort position 1, then asserts the activity is not finishing. It then sets the name field to "android" on the same activity and taps add again. After that it asserts the activity is finishing, RESULT_OK, and the result intent echoes the widget id. It then waits for the widget's subreddit label to read "android" and checks that the sort label reads "new". Keeping sort position 1 matters because it tests that the sort chosen before the refusal survives the refusal. Under the present code, the first tap with "  " stays open with RESULT_CANCELED. Under the new case, the second tap with "android" should finish with RESULT_OK and a widget showing "android" and "new".

The test throws Exception like the first widget test, because waitFor is used the same way there. The existing assertions stay as they are.

@@ -53,8 +53,13 @@
         ((Spinner) activity.findViewById(R.id.widget_subreddit_sort)).setSelection(sortPosition);
         // The add item is where the choice is checked and saved; the tests read its outcome from
         // the result code and whether the activity is finishing.
+        add(activity);
+        return activity;
+    }
+
+    /** Taps the "add" item of an open configure activity, as the user would after fixing a field. */
+    private static void add(ActivityWidgetConfiguration activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_widget));
-        return activity;
     }
 
     @Test
@@ -80,6 +85,23 @@
         ActivityWidgetConfiguration activity = configure(7, "  ", 0);
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndAdded() throws Exception {
+        int id = widgets().createWidget(WidgetProvider.class, R.layout.widget_gridview);
+        ActivityWidgetConfiguration activity = configure(id, "  ", 1);
+        assertFalse(activity.isFinishing());
+        // The user fixes the name in the still open activity and taps add again; the sort chosen
+        // before the refusal must still apply.
+        ((TextView) activity.findViewById(R.id.widget_subreddit_other_chosen)).setText("android");
+        add(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        View widget = widgets().getViewFor(id);
+        waitFor(() -> "android".equals(((TextView) widget.findViewById(R.id.subreddit_label)).getText().toString()));
+        assertEquals("new", ((TextView) widget.findViewById(R.id.sort_label)).getText().toString());
     }
 
     @Test
